invokeEjb crashes with an ArrayIndexOutOfBoundsException when a request carries a business type outside the known range, including negative values, and the caller gets no error code. Such requests should instead come back as a normal failed transaction with an error code, a message and the usual timing log.

Today invokeEjb reads jndiName[busiType] before entering its try block. A comment right there admits the consequence: a busiType outside 0..3 throws ArrayIndexOutOfBoundsException straight out of the method. Every other failure path in this method sets an error code, clears the object and logs timing. A bad busiType skips all of that and reaches the caller as an unchecked exception. Callers such as AbstractIam simply return the result of invokeEjb and probably expect an error code, not an exception, so a malformed request can break the action layer instead of producing an error response.

I could just move the array read into the try block and let the generic catch handle the exception. It would then get DEFAULT_EXCEPTION with "EjbInvoke 里" plus the JVM's index message. That message differs between JVM versions and may contain a colon, which the later lastIndexOf(":") trimming would cut. An explicit range check that throws TransException gives a stable message. It reuses the existing TransException branch of the catch, which copies the code and message as they are. I check the bound against both jndiName.length and ejbInterface.length because both public arrays are indexed by busiType. The message "未知的业务类型[" + busiType + "]" avoids a colon, so the trimming leaves it whole. jndi becomes a local initialised to null and is assigned inside the try after the check. Nothing outside the try reads it.

For busiType 5, the present lines throw ArrayIndexOutOfBoundsException to the caller. With the change, the returned trans has obj null, errorCode ExceptionConst.DEFAULT_EXCEPTION and errormsg "未知的业务类型[5]". It also carries the timing lines and the busi-end marker, but no busi-start marker, just like a failed lookup. busiType -1 behaves the same way. Valid types 0 to 3 pass the check and follow the same path as before. The misleading comment goes away, and the method's javadoc gains a sentence on how out-of-range types are reported.

A test should call invokeEjb with busiType 4 and with -1. It should assert that no exception escapes, that the error code equals DEFAULT_EXCEPTION, that the message holds the type number, and that getObj() is null.

@@ -53,6 +53,7 @@
 		};
 	/**
 	 * 按业务类型查找对应的ejb 并执行业务处理
+	 * 业务类型超出范围时不抛出异常，而是在返回对象中设置错误码和错误信息
 	 * @param trans BackTranObj
 	 * @return BackTranObj
 	 */
@@ -64,11 +65,15 @@
 
 		int busiType = trans.getBusiType();
 
-		// A busiType outside 0..3 throws ArrayIndexOutOfBoundsException here, before the try
-		// block, so no error code is set for it.
-		String jndi = jndiName[busiType];
+		String jndi = null;
 
 		try {
+
+			// An unknown busiType is reported through the error code like any other failure.
+			if (busiType < 0 || busiType >= jndiName.length || busiType >= ejbInterface.length) {
+				throw new TransException("未知的业务类型[" + busiType + "]", ExceptionConst.DEFAULT_EXCEPTION);
+			}
+			jndi = jndiName[busiType];
 
 			Class homeClass = Class.forName(ejbInterface[busiType]);
 
